Cells in the user info list can show another item's media. When a cell is reused for an item whose file type is neither video nor pictures, it keeps the previous item's cover and video badge above the new item's text. A picture item with no images makes binding fail outright. Every cell should show only its own item: without a usable cover, the picture area is emptied and the badge hidden. The meaning of each file type should also be stated once, instead of separately for display and taps. Video and ordinary picture items must look and open as they do today.

The binding code makes its decisions by comparing the file type string with "1" and "2". Each matching branch loads a cover and sets the badge, and there is no branch for anything else. In a list with recycled holders that is a real gap, because a holder arrives at convert still carrying whatever the last item put into it. Doing nothing for an unknown type is therefore not neutral: it means showing somebody else's picture.

Take a holder last bound to an item of type "1", so its cover is the video's furl image and is_video is VISIBLE. It is now bound to an item of type "3". Under the present lines neither comparison matches, so the old cover and badge stay, while the intro is set from the new item's details. Tapping that cover does nothing, because the click handler has no matching branch either. The user sees a video that belongs to another item and cannot be opened.

Under the new lines the same item resolves to the kind OTHER. The cover goes through Glide's clear call, is_video becomes GONE, and the intro is set as before. A tap still does nothing, which is now consistent with a cell that offers no media. I am not inventing a screen for unknown types, since nothing here says what one would be.

The second gap sits in the picture branch. It reads getImages().get(0) without checking that there is a first element. For an item of type "2" with an empty image list, that call throws IndexOutOfBoundsException in the middle of binding, so neither the text nor the listener for that cell is set. With the extra emptiness condition the item falls into the same clearing branch, gets a hidden badge, and binding carries on to the intro and the listener.

I keep such an item tappable. It is still a picture item, and today's handler decides by file type alone, so a tap requests its content record and opens ImageActivity. The record might hold more than the list entry does, and I would rather not take that away. How ImageActivity copes with a record that has no pictures still has to be checked, but this adapter only hands the body over.

For emptying the cover I use Glide's clear on the image view instead of setting a null drawable. A null drawable removes what is visible, but a cover request still running for the previous item could finish later and draw into the cell again. Clearing cancels the request attached to the view and drops its resource, which covers both the finished and the unfinished case. On a fresh holder that never had a load, it leaves the view as the layout made it.

The badge moves out of the branches into one statement after them: visible for video, gone for everything else. With one assignment per bind, no future branch can forget it. Type "1" still gives VISIBLE and type "2" still gives GONE, so the two known types look the same as they do now.

The root of the awkwardness is that the codes are interpreted twice. The comment above the first comparison even warns that the click handler repeats the same test and that both places must change together. Adding a third outcome to both chains would make that warning heavier. I prefer to remove the reason for it, so the code is resolved once per bind and the result serves both the display and the tap.

A small private enum suits this, because the differences between the types are plain data. Each kind carries its code, the screen a tap opens and the name of the extra holding the response body. VIDEO pairs "1" with PlayerActivity and "video_info", PICTURES pairs "2" with ImageActivity and "image_info", and OTHER has none of these. Simple string constants would name the codes, but they would leave both chains and both request methods in place.

Those two request methods are the other half of the duplication. Both call TowerHttpUtils.Get with "/content/" plus the id, log the body, build an intent, put the body and a type of 2 into it, and start the activity. Only the activity class and one extra name differ, and those are exactly what the kind now knows. One method taking the kind and the id replaces the pair, and a kind without a screen returns before any request is sent.

I leave cover loading as explicit branches in convert and do not push it into the enum. The video cover comes from getVideo().getFurl() and the picture cover from the first image's getUrl(), and both calls need the context and the holder's image view. Moving them would mean passing all of that into the enum for little gain, while the branches as they stand read clearly.

Two details of the lookup matter. It calls equals on the incoming file type, as the present comparisons do, so a missing file type still fails as it does now instead of quietly turning into OTHER; whether that can happen is a question for the data, not for this change. The comparison against OTHER's own null code is simply false, so it can only be reached as the fallback. The other detail is that the kind is fixed at bind time, whereas today's handler reads the file type again at the tap. That would differ only if a bean's type were altered without rebinding, and then the tap would at least match what the cell shows.

Nothing changes for callers. CategoryView builds the adapter with R.layout.item_user_info_data and a list of beans, and the constructor it uses keeps its form. The enum and the request method are private. The opening comment does need attention, because it says that items of neither type get no image load and no badge change, which will no longer be true.

A test should reuse one holder instead of only binding fresh ones, since a fresh holder hides the main fault. I would bind type "1" and then "3", and check that the cover is empty, the badge is GONE and a tap sends no request. Then type "2" with an empty image list should bind without an exception and still open the picture screen on a tap. Finally, "1" and an ordinary "2" should pin the existing contract: the right screen, the body under "video_info" or "image_info", and a type extra of 2.

@@ -4,7 +4,8 @@
  * badge. Tapping the cover requests /content/{id} and passes the raw response body to
  * PlayerActivity for video or to ImageActivity for pictures. The view holder looks up the cell's
  * views once, so convert only sets content and listeners. Items whose file type is neither value
- * get no image load and no badge change in convert.
+ * get an emptied cover, no badge and no action on tap. Picture items without images also get an
+ * emptied cover, but still open ImageActivity.
  */
 package com.dalvanix.tower.adapter.userinfo;
 
@@ -33,6 +34,35 @@
 public class UserInfoDataAdapter extends BaseQuickAdapter<UserinfoDataBean, UserInfoDataAdapter.UserInfoDataViewHolder> {
 
         /**
+         * What a file type code stands for: the screen a tap opens and the extra under which that
+         * screen receives the response body. OTHER covers every unknown code and has no screen.
+         */
+        private enum MediaKind {
+            VIDEO("1", PlayerActivity.class, "video_info"),
+            PICTURES("2", ImageActivity.class, "image_info"),
+            OTHER(null, null, null);
+
+            final String code;
+            final Class<?> screen;
+            final String bodyExtra;
+
+            MediaKind(String code, Class<?> screen, String bodyExtra) {
+                this.code = code;
+                this.screen = screen;
+                this.bodyExtra = bodyExtra;
+            }
+
+            static MediaKind of(String fileType) {
+                for (MediaKind kind : values()) {
+                    if (fileType.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
+        /**
          * layoutResId must name a cell layout that contains every id the view holder looks up.
          */
         public UserInfoDataAdapter(int layoutResId, List<UserinfoDataBean> data) {
@@ -41,15 +71,18 @@
 
         @Override
         protected void convert(UserInfoDataViewHolder helper, final UserinfoDataBean userinfoDataBean) {
-            // The string codes are "1" for video and "2" for pictures. The click handler below
-            // repeats the same test, so both places must change together.
-            if (userinfoDataBean.getFileType().equals("1")) {
+            // A recycled holder still shows its previous item, so every bind must either load or
+            // clear the cover and must always set the badge.
+            final MediaKind kind = MediaKind.of(userinfoDataBean.getFileType());
+            if (kind == MediaKind.VIDEO) {
                 GlideApp.with(mContext).load(userinfoDataBean.getVideo().getFurl()).into(helper.user_info_data_image);
-                helper.is_video.setVisibility(View.VISIBLE);
-            }else if (userinfoDataBean.getFileType().equals("2")){
+            }else if (kind == MediaKind.PICTURES && !userinfoDataBean.getImages().isEmpty()){
                 GlideApp.with(mContext).load(userinfoDataBean.getImages().get(0).getUrl()).into(helper.user_info_data_image);
-                helper.is_video.setVisibility(View.GONE);
+            }else {
+                // Also cancels a load still running for the previous item.
+                GlideApp.with(mContext).clear(helper.user_info_data_image);
             }
+            helper.is_video.setVisibility(kind == MediaKind.VIDEO ? View.VISIBLE : View.GONE);
 
             helper.user_info_data_intro.setText(userinfoDataBean.getDetails());
             // The listener captures this bind's bean and is replaced on every bind, so a recycled
@@ -57,47 +90,28 @@
             helper.user_info_data_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userinfoDataBean.getFileType().equals("1")){
-                        getContentInfo(userinfoDataBean.getId());
-                    }else if (userinfoDataBean.getFileType().equals("2")){
-                        getContentPicInfo(userinfoDataBean.getId());
-                    }
+                    openContent(kind, userinfoDataBean.getId());
                 }
             });
         }
 
     /**
-     * Loads the full content record asynchronously and starts PlayerActivity from the callback,
-     * passing the body unparsed as video_info. Parsing it is left to the player screen.
+     * Loads the full content record asynchronously and starts the kind's screen from the callback,
+     * passing the body unparsed under the kind's extra. Parsing it is left to that screen. A kind
+     * without a screen sends no request.
      */
-    private void getContentInfo(String id) {
+    private void openContent(final MediaKind kind, String id) {
+        if (kind.screen == null) {
+            return;
+        }
         TowerHttpUtils.Get("/content/"+id)
                 .build()
                 .execute(new TowerStringCallback() {
                     @Override
                     public void parse(String body) {
                         MyLog.i("dddd","/content/ : "+body);
-                        Intent intent = new Intent(mContext, PlayerActivity.class);
-                        intent.putExtra("video_info",body);
-                        intent.putExtra("type",2);
-                        mContext.startActivity(intent);
-                    }
-                });
-    }
-
-    /**
-     * Sends the same /content/{id} request as getContentInfo, but opens ImageActivity and passes
-     * the body as image_info, with the same type value of 2.
-     */
-    private void getContentPicInfo(String id) {
-        TowerHttpUtils.Get("/content/"+id)
-                .build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String body) {
-                        MyLog.i("dddd","/content/ : "+body);
-                        Intent intent = new Intent(mContext, ImageActivity.class);
-                        intent.putExtra("image_info",body);
+                        Intent intent = new Intent(mContext, kind.screen);
+                        intent.putExtra(kind.bodyExtra,body);
                         intent.putExtra("type",2);
                         mContext.startActivity(intent);
                     }
